If the number list contains an entry that is not a JSON object (for example a null or a bare string), the dropdown crashes. This happens when it opens and tries to preselect the current value, and again when that row is tapped. Such entries should be ignored safely instead of bringing the screen down.

`Spinner` treats every element of `numbers` as a JSON object. In the list's click handler it calls `numbers.optJSONObject(position).optString("Text")`, and the preselection loop at the end of `showSelectNumberDialog` does the same for every index. `optJSONObject` returns null when the element at that index is not a `JSONObject`. In that case `optString` is invoked on null and a `NullPointerException` is thrown. The array comes from server data (`GPS_Line` passes a `typeArray`), so a malformed or null element is plausible. A single bad element breaks the whole dropdown. It fails as soon as the popup opens, because the preselection loop runs right after `showAsDropDown`.

I want to fetch the element once with `optJSONObject` and check it before reading `"Text"`. In the preselection loop, non-object entries are skipped, and the search goes on through the remaining entries. In the click handler, the popup is still dismissed so the tap feels handled. After that the handler returns without touching `tv` and without calling `onItemClick`. A caller's listener probably indexes back into the same array expecting an object, so notifying it about an unusable entry would only move the crash. Falling back to `numbers.optString(position)` was an alternative. I rejected it because a JSON null would then show up as the literal text "null".

Example: suppose `numbers` is `[{"Text":"A"}, null]` and `tv` shows "B". Today the loop checks index 0, finds no match, and throws at index 1 before the user sees anything usable. With the check, index 1 is skipped and no row is selected. Tapping row 1 today throws inside the click handler. With the change, the popup closes and "B" stays. Well-formed arrays behave exactly as before: same text, same callback, same selection. While touching the loop I also read the current text once, before iterating, rather than on every pass.

This needs an import of `org.json.JSONObject`. A test should cover a mixed array: opening must not throw, a valid match after a null entry must still be selected, and tapping the null row must leave the text unchanged and skip the callback.

@@ -12,6 +12,7 @@
 import com.obrazo.driver.adapter.NumbersAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Spinner {
     public interface OnItemClick {
@@ -53,7 +54,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (numbers.length() > position) {
                     popupWindow.dismiss();
-                    tv.setText(numbers.optJSONObject(position).optString("Text"));
+                    JSONObject entry = numbers.optJSONObject(position);
+                    if (entry == null) return;
+                    tv.setText(entry.optString("Text"));
                     if (onItemClick != null) onItemClick.onItemClick(position);
                 }
             }
@@ -73,8 +76,11 @@
         popupWindow.setFocusable(true);
         popupWindow.showAsDropDown(tv, 0, 0);
 
+        String current = Utils.getString(tv.getText());
         for (int n = 0; n < numbers.length(); n++) {
-            if (Utils.getString(tv.getText()).equals(numbers.optJSONObject(n).optString("Text"))) {
+            JSONObject entry = numbers.optJSONObject(n);
+            if (entry == null) continue;
+            if (current.equals(entry.optString("Text"))) {
                 listView.setSelection(n);
                 break;
             }
